The two getBitmap overloads each carry their own copy of the "is the name in the PNG list" check and the open, decode and close sequence. A fix to one copy can easily miss the other. The one-argument form should keep its current results while sharing the lookup and decoding of the list-based form.

Today the three-argument getBitmap checks that mPicName is not empty and that it appears in the supplied m_vList. It then opens the asset through the AssetManager, decodes it with BitmapFactory, closes the stream and logs any IOException. The one-argument form returns null for an empty name and appends ".png" when the name lacks it. It then calls getImages and repeats the same list check and open/decode/close/log block line for line. The only real difference between the two is where the list comes from, so the second copy is pure duplication.

The simplest cure is already suggested by the signatures. After completing the extension, the one-argument form can hand the name and getImages(context) to the three-argument form. I prefer this to pulling the decode block into a new private helper that both would call. A helper would still leave two copies of the existence check, while delegation leaves exactly one path that touches the asset stream. I also note above the list-based method that the other form relies on it, so the coupling is visible to whoever changes it next.

Behaviour must not move. The empty-name guard stays in the one-argument form and still returns null before getImages is called, so no asset listing happens for an empty name. After ".png" is appended, the name can never be empty, so the repeated isEmpty check inside the three-argument form always passes and changes nothing. A null list from getImages is still rejected by the m_vList != null test. The IOException logging and the decode failure giving null come along unchanged, because they now live in one place. The callers, which pass "default_se.png" and arbitrary names, compile and behave as before. A test should pin down that the two forms return equal results for a name with and without the extension, for a missing file, and for an empty name.

For example, with icon.png in the asset root, getBitmap(ctx, "icon") today lists the assets, finds "icon.png" and decodes it. Afterwards it does the same through the shared path. getBitmap(ctx, "missing") becomes "missing.png", fails the indexOf test and returns null in both versions.

@@ -58,6 +58,8 @@
 		return m_vList;
 	}
 
+	// Also used by the one-argument form, which completes the extension and
+	// lists the assets before delegating here.
 	public static Bitmap getBitmap(Context context, String mPicName,
 			List<String> m_vList) {
 		Bitmap bitmap = null;
@@ -90,10 +92,8 @@
 	 */
 	public static Bitmap getBitmap(Context context, String mPicName) {
 
-		Bitmap bitmap = null;
-
 		if (StringUtils.isEmpty(mPicName))
-			return bitmap;
+			return null;
 
 		// 补全扩展名
 		if (!mPicName.contains(".png")) {
@@ -101,20 +101,7 @@
 			mPicName += ".png";
 		}
 
-		List<String> m_vList = getImages(context);
-		// 判断文件是否存在
-		if ((m_vList != null) && (m_vList.indexOf(mPicName) >= 0)) {
-			AssetManager am = context.getAssets();
-			try {
-				InputStream is = am.open(mPicName);
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-
-			} catch (IOException e) {
-				Log.v("AssetsUtils-getBitmap：", e.getMessage());
-			}
-		}
-		return bitmap;
+		return getBitmap(context, mPicName, getImages(context));
 
 	}
 }
